The lazy-loading base fragment only tracks visibility for its first view. If the view is destroyed and rebuilt while the fragment instance lives on, visibility hints still fire the hooks even though no view exists. The rebuilt view never gets its own "visible" callback, and the seen flag can stay stale. Visibility callbacks should follow the live view, and each new view should catch up on the current hint. The first load should still happen only once.

Right now everything hinges on the private rootView. setUserVisibleHint only acts when rootView != null. onViewCreated does its visibility catch-up only inside `if (rootView == null)`. onDestroyView does nothing beyond calling super, so rootView keeps pointing at the first view until onDestroy. The first time around this works. The trouble starts when the view is torn down and recreated for the same instance, as probably happens when a pager detaches an offscreen page and later reattaches it. After onDestroyView, rootView is still non-null. A hint that arrives before the new view exists therefore calls onFragmentSeeChange(true) with nothing on screen. When onViewCreated then runs for the new view, it skips the whole block because rootView is set, so the new view never gets its own visible callback.

Take one case. The fragment is shown, hidden with hint false, and its view is destroyed. Later hint true arrives before the view is rebuilt. Today the hint path sees rootView != null and fires onFragmentSeeChange(true) against no view, and the following onViewCreated fires nothing. With the fix, the hint path finds getView() == null and stays silent. onViewCreated sees getUserVisibleHint() true and, with isFirstLoad already false, fires only onFragmentSeeChange(true) for the fresh view. In a second case the view is destroyed while isFragmentSee is still true. Today the flag stays true, so a later false hint fires a hidden callback for a view that is already gone. With the fix, onDestroyView sends the hidden callback itself while the view still exists and clears the flag.

I don't want to simply null rootView in onDestroyView. It is also what onViewCreated hands to super when isReuseView is true, and reuseView() is protected API that subclasses may use. Clearing it would quietly turn reuse into a no-op. A separate "view alive" field would work, but the fragment already knows that. getView() is non-null exactly between view creation and destruction, so the hint path can ask it directly. rootView then goes back to its one job, remembering the first view for reuse. It is still stored only when null, and the super call keeps choosing `isReuseView ? rootView : view` as before.

The catch-up in onViewCreated moves out of the rootView guard and runs for every new view. isFirstLoad alone keeps onFragmentFirstLoad from running twice, since it is only re-armed in onDestroy through initVariable. onDestroyView gains one caller-visible behaviour: if the fragment is marked as seen, it clears isFragmentSee and calls onFragmentSeeChange(false) before super.onDestroyView(). Subclasses that touch views in that hook still have them at that point. The comments in both places need rewording so they no longer claim that later views skip the block.

A test should pin down four things. A true hint before any view fires nothing, and onViewCreated then loads once and reports visible. After onDestroyView, hints are ignored. A second onViewCreated with the hint true reports visible again but does not reload. Destroying the view while seen produces exactly one hidden callback, and a later false hint produces none.

@@ -44,9 +44,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // No visibility callbacks before the view is stored; onViewCreated catches up using
-        // getUserVisibleHint().
-        if (rootView != null) {
+        // No visibility callbacks while the fragment has no live view; onViewCreated catches up
+        // using getUserVisibleHint() each time a view is created.
+        if (getView() != null) {
 
             // Example: hint true before the view exists does nothing here; onViewCreated then
             // loads once; a later false hint gives the hidden callback; true again gives only the
@@ -81,19 +81,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after onCreate is stored; since onDestroyView keeps it, later views
-        // skip this block and first load is not repeated.
+        // Only the first view after onCreate is stored for reuse; onDestroyView keeps it.
         if (rootView == null) {
             rootView = view;
-
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onFragmentFirstLoad();
-                    isFirstLoad = false;
-                }
-                onFragmentSeeChange(true);
-                isFragmentSee = true;
-            }
+        }
+
+        // Every new view catches up on the current hint; isFirstLoad keeps the first load from
+        // being repeated for a recreated view.
+        if (getUserVisibleHint()) {
+            if (isFirstLoad) {
+                onFragmentFirstLoad();
+                isFirstLoad = false;
+            }
+            onFragmentSeeChange(true);
+            isFragmentSee = true;
         }
         // isReuseView picks which view the parent sees: the stored one by default, or the new one.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
@@ -102,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away, so a fragment still marked as seen gets its hidden callback first.
+        if (isFragmentSee) {
+            isFragmentSee = false;
+            onFragmentSeeChange(false);
+        }
         super.onDestroyView();
     }
 
